Today a client that opens a connection and then sends nothing, or stops before the blank line that ends the headers, keeps its server thread blocked on reading forever. Each silent connection ties up a thread and a socket for as long as the peer stays connected. I would like a setting, next to the existing verbose switch, that lets the server give up on a client that stays silent for too long, closing the connection without answering. By default nothing should change: no limit, and requests that arrive in time are answered exactly as now.

The thread wraps the socket's input stream in a BufferedReader and loops on readLine until it gets an empty line or null. Nothing bounds how long a single readLine may wait. The socket is used with its default SO_TIMEOUT, which means reads block indefinitely. A peer that connects and never writes, or writes "GET /a.html HTTP/1.1" and then goes quiet without the terminating blank line, leaves run() stuck in the do loop. Since the server starts one thread per accepted socket, every such peer holds a thread for as long as the TCP connection lives.

The natural fix at the socket level is SO_TIMEOUT. Once it is set, a blocked read throws SocketTimeoutException after that many milliseconds without data. I want this as an option, not a hard-coded value. The class already exposes a public static verbose flag that the server assigns before starting threads, so I add a public static int readTimeout beside it, in milliseconds, defaulting to 0. I only call socket.setSoTimeout when the value is strictly positive. A value of 0 would mean "infinite" anyway. A negative value would make setSoTimeout throw IllegalArgumentException, so treating "0 or less" as "no limit" keeps the default path identical to today and avoids a crash on a bad setting. The setter can throw SocketException, an IOException, so it sits inside the existing try before the reader is built.

What happens on timeout matters. The current catch of IOException prints the trace and falls through, then answers with whatever getCommand holds. For a timed-out client that would be pointless: it never finished its request and may not be reading. I considered letting the timeout fall into that same catch, but then a half-read request would still get a full response from getReturnMessage. So I catch SocketTimeoutException on its own. That catch must come before the IOException catch, because it is a subclass. It prints a short line when verbose is on, closes the socket and returns from run() without building a message. Other IOExceptions keep their current behaviour.

Closing now happens in two places, the new timeout path and the existing finally block after writing. So I move the try/close/printStackTrace body into a small private helper and call it from both. The finally block's comment stays true, because it still closes even when writing fails. The comment above the read loop says headers are read up to the blank line or the end of the stream. I extend it to mention the read timeout, so it does not become false.

One limit should be stated in the field's documentation. SO_TIMEOUT bounds each blocking read, not the whole request. A client that trickles a byte just before every deadline can still stay connected. The option protects against silence, not against deliberate slowness, and I word the doc comment as a wait between reads to match. SO_TIMEOUT has no effect on writes, so the response path is untouched.

Two examples. First, readTimeout left at 0 and a client that connects and sends nothing: setSoTimeout is not called, readLine blocks, and the thread waits forever, as it does today. With readTimeout set to 5000 and the same client, readLine throws SocketTimeoutException after 5000 ms of silence. The socket is closed, no response is written, and the thread ends. Second, with readTimeout at 5000 and a client that sends "GET /a.html HTTP/1.1" then an empty line promptly, the loop ends on the empty line. The request becomes "/a.html" and the answer is the same as without the option.

Callers keep working unchanged. The server only assigns verbose and constructs ClientThread with an index and a socket, and neither the constructor nor getReturnMessage changes. The server will probably want to pass a timeout from its own configuration later, but that belongs to another file.

A test should open a ServerSocket, set readTimeout to a small value such as 200, start a ClientThread on the accepted socket, and connect a client that writes nothing. Reading from the client side should then hit end of stream shortly after the delay, with no bytes received. A second case sends a complete GET request with readTimeout set and checks that a response still arrives. A third leaves readTimeout at 0 and checks that a silent client's connection is still open after a delay longer than the one used above.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,6 +21,10 @@
 	
 	/** Si true, alors le thread affiche les demandes sur la sortie standard */
 	public static boolean verbose = false;
+	
+	/** Attente maximale en millisecondes entre deux lectures de la demande du client.
+	 * Si elle est dépassée, la connexion est fermée sans réponse. 0 ou moins : pas de limite */
+	public static int readTimeout = 0;
 	
 	/** La connexion établie avec le client */
 	private Socket socket;
@@ -42,11 +47,15 @@
 		BufferedReader in = null;
 		try {
 			
+			if(readTimeout > 0){
+				// Un client silencieux ne bloque plus le thread indéfiniment
+				socket.setSoTimeout(readTimeout);
+			}
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
 			do{ // Récupère les commandes HTTP et la ligne GET pour demander le message
-				// Reads headers up to the blank line or the end of the stream. The last GET or
-				// POST line read wins.
+				// Reads headers up to the blank line, the end of the stream or the read timeout.
+				// The last GET or POST line read wins.
 				line = in.readLine();
 				if(line == null){ 
 					break; // La connexion s'est terminée
@@ -57,6 +66,11 @@
 				}
 			}while(!line.isEmpty());
 			
+		} catch (SocketTimeoutException e0) {
+			// Le client n'a pas terminé sa demande à temps : on ferme sans répondre
+			if(verbose) System.out.println("Délai de lecture dépassé ("+readTimeout+" ms)");
+			closeSocket();
+			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -83,11 +97,7 @@
 			e.printStackTrace();
 		} finally {
 			// Closed even when writing fails, a client gone early for example.
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket();
 		}
 	}
 	
@@ -110,4 +120,15 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * Ferme la connexion avec le client, en affichant l'erreur éventuelle
+	 */
+	private void closeSocket(){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
